Binding the single-choice question screen more than once leaves the earlier subscriptions in place. Every further bind adds another progress, loading and view-lifecycle observer, so one model change is handled several times, and a previously bound model can still alter the screen. Unbinding releases nothing.

However often it is bound, the screen should react once to each progress or loading change, and only for the model bound last. After a model is unbound, its progress and loading changes should no longer reach the screen. Each model should receive the view's lifecycle events once per view, without a replay on repeated binds.

The binder treats a repeated `bind` as a normal case for the answer rows but not for the observers. `container.removeAllViews()` is there so that a second call replaces the rows. The observers have no such treatment: every call creates a new `ProgressChangeHandler`, a new `LoadingChangeHandler` and a new `QuestionViewLifecycleObserver`, and registers them beside whatever earlier calls registered. The comment above the last one even says that it is added on each bind call.

Tying the two `LiveData` observers to `viewLifecycleOwner` only limits how long the surplus lasts. They go away when the view is destroyed, but until then they accumulate. `LiveData` removes duplicates only by observer instance, and here each call passes a new instance. `unbind` has an empty body, so even a caller that pairs its calls carefully ends up with the same pile.

Take one model bound three times in the same view. Under the present lines there are three progress observers, three loading observers and three view-lifecycle observers, so a single progress change runs the handler three times and a single stop event reaches the model three times. Under the new lines the same three calls leave one of each, so the progress change is handled once and the stop event arrives once.

Now take model A bound first and model B bound second, with no unbind between them. Today A's progress and loading handlers keep writing to the same `binding` that B's handlers write to, so a late loading change in A can alter the screen while B is the model in use. With the new lines A's observers are removed at the start of the second `bind`, and only B's values reach the views.

The tempting fix is to copy the one-time flag that already guards `QuestionLifecycleObserver` and skip registration on later calls. That would be wrong for progress. A new `LiveData` observer receives the current value when its owner is active, and the rows have just been rebuilt from the layout. The handler probably uses that value to show the chosen answer, so skipping registration could leave fresh rows without their selection. I therefore replace the two observers on every bind, which keeps the delivery of the current value to the new rows.

Calling `removeObservers` with the view's owner would be shorter, but it removes every observer registered with that owner, including any that the base fragment may have added for itself. I prefer to hold on to the exact instances. A small private class, `ScreenUpdates`, keeps the model and its two observers together, starts them with an owner and removes exactly those two. This relies on `progress` and `loading` returning the same `LiveData` object on each access, which is probably so but should be checked in the view model.

The view-lifecycle observer needs a different rule. When an observer is added, the lifecycle brings it up to the current state, so replacing it on every bind would tell the model again that the view was created and started, although nothing happened to the view. The binder instead remembers which models already follow this view and adds the observer only for a new one. The binder is created for one view in `onViewCreated`, so that memory lasts as long as the view does, and a recreated view starts with an empty set.

I do not remove that lifecycle observer, either when another model replaces the first or in `unbind`. The replaced model may still depend on hearing that the view stops or is destroyed, and today it does hear it. Keeping the registration preserves that, while the set prevents duplicates. It also makes an unbind followed by a bind of the same model safe: progress and loading start again, and the lifecycle observer is still the single one from the first call.

Order matters in two places. The old updates have to stop before the rows are cleared, so that a replaced handler is finished before its rows go. The new updates are stored in `updates` before they start, because starting can deliver values synchronously. If the loading handler reacted by binding again, the nested call would then find the current updates and stop them properly. The rows are still built before the new observers start, as they are now.

`unbind` receives a model, and it should act only when that model is the one whose updates are running. If A is unbound after B has taken over, B must keep working, so I compare by identity and otherwise do nothing. Unbinding leaves the rows and the last shown loading state as they are; the next bind rebuilds the rows and delivers the current values. When the base fragment calls `unbind` still has to be checked, because from now on the screen receives no progress or loading changes between that call and the next bind.

A test should bind one model three times, change progress once and expect one reaction, then expect the rows to match the answers without duplicates. It should bind A and then B, change A's loading state and expect the screen not to move. It should unbind A late and confirm that B still updates the screen, and unbind B and confirm that it no longer does. Finally, it should check that a rebind with an unchanged progress value still delivers that value, and that the model sees each view-lifecycle event once.

@@ -1,14 +1,16 @@
 /*
  * Shows one single-choice questionnaire question. onViewCreated binds the layout, sets the title
  * and hands an AnswerBinder to the base fragment. When bind is called with a sub-step view model,
- * the binder adds a fragment-lifecycle observer once, rebuilds one clickable row per answer, and
- * observes the model's progress, loading state and view lifecycle. unbind does nothing.
+ * the binder adds a fragment-lifecycle observer once, rebuilds one clickable row per answer, moves
+ * the progress and loading updates over to that model, and lets it follow the view lifecycle once.
+ * unbind stops the progress and loading updates of the given model.
  */
 package com.quavenor.kyc.questionnaire.substeps
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.quavenor.R
 import com.quavenor.core.microservices.kyc.response.questionnaire.KycAnswersItem
@@ -64,6 +66,12 @@
 
         override val expiredStub: ViewStub = binding.kycSingleQuestionExpired
 
+        /** Updates of the model bound last, or null while no model is bound. */
+        private var updates: ScreenUpdates? = null
+
+        /** Models that already follow the lifecycle of this binder's view. */
+        private val viewLifecycleModels = mutableSetOf<KycQuestionnaireSubStepViewModel>()
+
         override fun bind(viewModel: KycQuestionnaireSubStepViewModel, question: KycAnswersItem?) {
             // Unlike the view-scoped observers below, this observer spans the whole fragment
             // lifetime, hence the one-time guard.
@@ -72,6 +80,23 @@
                 fragment.lifecycle.addObserver(QuestionLifecycleObserver(viewModel))
             }
 
+            updates?.stop()
+            showAnswers(viewModel)
+
+            // The observers are replaced rather than kept, so that the current values are delivered
+            // to the new rows. They are stored first because starting can deliver values at once.
+            val newUpdates = ScreenUpdates(binding, viewModel)
+            updates = newUpdates
+            newUpdates.start(fragment.viewLifecycleOwner)
+
+            // This observer follows the view lifecycle rather than the fragment's. Adding it again
+            // would replay the past events to the model, so each model gets it once per view.
+            if (viewLifecycleModels.add(viewModel)) {
+                fragment.viewLifecycleOwner.lifecycle.addObserver(QuestionViewLifecycleObserver(viewModel))
+            }
+        }
+
+        private fun showAnswers(viewModel: KycQuestionnaireSubStepViewModel) {
             val container = binding.kycSingleQuestionAnswers
             // Rows are cleared first so that a repeated bind replaces the answers instead of
             // appending duplicates.
@@ -88,20 +113,37 @@
                 // question().answers(), matching the row order in the container.
                 answerView.setOnClickListener(AnswerClickListener(binding, fragment, answerView, viewModel, answer, index))
             }
-
-            // These observers are bound to viewLifecycleOwner, so they stop receiving updates once
-            // the view is destroyed.
-            viewModel.progress.observe(fragment.viewLifecycleOwner, Observer(ProgressChangeHandler(binding, viewModel, 0)))
-
-            viewModel.loading.observe(fragment.viewLifecycleOwner, Observer(LoadingChangeHandler(binding)))
-
-            // This observer follows the view lifecycle rather than the fragment's, and it is added
-            // on each bind call.
-            fragment.viewLifecycleOwner.lifecycle.addObserver(QuestionViewLifecycleObserver(viewModel))
         }
 
         override fun unbind(viewModel: KycQuestionnaireSubStepViewModel) {
-            /* no-op */
+            // A late unbind of a replaced model must not stop the updates of the current one.
+            if (updates?.viewModel === viewModel) {
+                updates?.stop()
+                updates = null
+            }
+        }
+    }
+
+    /**
+     * The progress and loading observers of one bind call, kept together so that exactly these two
+     * can be removed again. They also end by themselves once the owner is destroyed.
+     */
+    private class ScreenUpdates(
+        binding: FragmentKycQuestionSingleChoiceBinding,
+        val viewModel: KycQuestionnaireSubStepViewModel
+    ) {
+
+        private val progressObserver = Observer(ProgressChangeHandler(binding, viewModel, 0))
+        private val loadingObserver = Observer(LoadingChangeHandler(binding))
+
+        fun start(owner: LifecycleOwner) {
+            viewModel.progress.observe(owner, progressObserver)
+            viewModel.loading.observe(owner, loadingObserver)
+        }
+
+        fun stop() {
+            viewModel.progress.removeObserver(progressObserver)
+            viewModel.loading.removeObserver(loadingObserver)
         }
     }
 }
